The trend view's header comment says the selected point should enlarge dynamically, but today the change is instant. When a tap picks another point, the old marker snaps back to its small size and the new one jumps to full size, with its full-height band appearing at once. I want a tap that changes the selection to animate briefly: the new marker grows and its band fades in, while the previous marker shrinks and its band fades out. The resting picture must look exactly as it does now. Setting the selection from code should still switch instantly. The tap callback should still report the new index right away.

The view draws one marker per value. The selected index gets a larger bitmap, centred on the point, over a background bitmap stretched to the full view height. Selection changes come from two places. `clickView` hit-tests a tap and, if the index changed, calls `invalidate()`. `setSelectNum` just stores the index. In both cases the next `onDraw` paints the new state outright. Nothing in the class tracks which point was selected before, so a transition between two states cannot be drawn. That is the whole reason the enlargement the class doc promises ("当前选中的点要动态放大") never happens.

To draw a transition I need two more pieces of state. One is a progress value that runs from 0 to 1. The other is the index of the point that is losing the selection. With those, every point has a scale between 0 and 1. The currently selected point uses the progress. The previously selected point uses one minus the progress. Every other point uses 0. The resting state is progress 1 with no previous index. That gives the selected point scale 1 and all others scale 0, which is exactly what the present code paints.

To drive the progress I intend to use the platform `ValueAnimator` from 0 to 1 with a short duration. Each update stores the animated value and invalidates. It needs one new import from `android.animation`, which is part of the framework this view already builds on. A hand-rolled loop with timestamps and `postInvalidateOnAnimation` would also work. But the animator already handles frame pacing and the system animation scale for free. When animations are turned off in settings, it ends at once with value 1, so the view lands in its resting state without extra code. When the last update reaches 1, I clear the previous index, so later frames only pay for the single selected point.

The drawing loop in `onDraw` currently has two nearly identical branches. One handles the last point, which has no outgoing segment and ends with `break`. The other handles every earlier point. Both repeat the band, the enlarged marker and the plain marker. Adding a scale to both copies would double the interpolation code. So I want the loop to do only two things per point: draw the segment to the next point if one exists, then draw the point's marker through one helper. The order stays as it is now. The segment from i to i+1 is painted before marker i, and marker i+1 is painted after that segment, so markers still sit on top of the lines.

Inside the helper, scale 0 produces the same rectangle as today: the point plus or minus `mBitNoSelWidth / 2`, with the unselected bitmap. Any scale above 0 draws the band first, with `mBitPaint` alpha set to `Math.round(255 * scale)`, and then restores alpha to 255. After that comes the selected bitmap. Its width is interpolated between `mBitNoSelWidth` and `mBitSelWidth`, rounded to an int, and halved with integer division. The integer step matters. The present code uses `mBitSelWidth / 2` as an int, so a 25-pixel bitmap gives a 24-pixel rectangle. Computing the same way means that at scale 1 the rectangle is identical to today's, not half a pixel wider on each side.

An example with an unselected width of 20, a selected width of 40, a band of 40 and a point at x = 100. Under the current lines, a newly tapped point goes straight from a marker spanning 90 to 110 to one spanning 80 to 120, with an opaque band from 80 to 120. Under the new lines, at progress 0.5 its marker width is round(20 + 20 × 0.5) = 30, so it spans 85 to 115 and the band is drawn at alpha 128. The point that lost the selection is at the same mid-size with the same alpha on its way down. At progress 1 the new point spans 80 to 120 with an opaque band, and the old one is back to the plain 90-to-110 marker.

While a point shrinks it keeps the selected bitmap, scaled down. Only when its scale reaches 0 does it switch to the unselected bitmap. The alternative is to cross-fade the two marker bitmaps. That would mean a second alpha pass per point, and the swap at the smallest size is hardly noticeable, so I keep the cheaper path.

The background band uses the same `mBitPaint` as the markers. That is why alpha must be restored right after the band is drawn. Otherwise the enlarged marker, and every later marker in the loop, would come out translucent. At rest the alpha is 255 throughout, which is the paint's default, so the resting frame is unchanged.

`clickView` keeps its hit test and its rule that only a real change triggers anything. Where it used to call `invalidate()`, it now starts the animation from the old index, and the animator's updates supply the redraws. I also invalidate once when starting, so the first frame (new point small, old point full size) is drawn even if the animator's first tick comes a frame later. The callback still fires right after the hit test, before the animation ends. The caller keeps its current timing and can update its own labels immediately. A tap that misses every band, or hits the already selected point, still starts nothing and still fires the callback with the unchanged index.

`setSelectNum` is what the containing layout calls when it sets up or resets the chart. That path should not animate. Animating it would make the chart ease in every time data is reloaded. So it first cancels any running animation, then puts the state back to rest with progress 1 and no previous index, and then stores the index as before. If an animation was actually running, it invalidates so the half-finished frame does not stay on screen. When nothing was running, it behaves as it does now and does not invalidate.

Rapid taps are an edge case. If a second tap lands while an animation is running, I cancel the running animator and start a new one. The point being enlarged becomes the previous index and starts shrinking from full size, so it jumps from its partial size to full for one frame. I accept this rather than carrying each point's current scale through every transition. At a few hundred milliseconds the jump is brief, and the final state is always right.

Another edge case is `initShowValue` replacing the data while an animation runs. The previous index may then point past the end of the new list. The helper compares indexes only and never looks one up, so an out-of-range previous index matches no point and simply finishes unnoticed. An out-of-range `selectNum` still highlights nothing, as its field comment says. The view can also be detached while an animation is running. Its updates would then keep invalidating a view that is gone, and the animator would keep a reference to it, so I cancel in `onDetachedFromWindow`.

The constructors that do not call `initView` still leave `mBitPaint` and the bitmaps null until `colorSet` runs. Nothing about that changes. The caller gets the view through `findViewById`, so it comes from layout inflation, whose constructor already calls `initView`; the helper's use of `mBitPaint.setAlpha` therefore adds no new risk. The class header comment needs a sentence describing the animated transition and the instant path through `setSelectNum`. The `clickView` comment that says it "redraws only when the selection actually changed" becomes false and has to say that the change starts the animation.

For tests, I would check these points. With progress 1 and no previous index, the rectangles equal the current ones for even and odd bitmap widths. At progress 0.5 the widths are interpolated as in the example above. After `setSelectNum` during a running animation, progress is 1 and the previous index is -1. The callback fires from `clickView` synchronously with the new index. A tap that keeps the selection starts no animator. Detaching mid-animation leaves no running animator.

@@ -5,10 +5,13 @@
  * with initShowValue, the slot width with setTextViewWidth, the vertical scale with setUtilHeight
  * and setDegree, and a left shift with setMovePoint. Each onDraw rebuilds point positions from
  * these values. clickView hit-tests a tap against the positions from the last draw, then reports
- * the selected index through ClickCallBack.
+ * the selected index through ClickCallBack. A tap that changes the selection animates it: the new
+ * marker grows from the unselected size to the selected size while its band fades in, and the
+ * previous one shrinks and fades out. setSelectNum switches instantly without animating.
  */
 package com.welmenix.finance.views.financeanalyse;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,6 +70,14 @@
 	private int selectNum = 0;
 
 	private ClickCallBack mCallBack;
+
+	// 选中点放大动画的时长，毫秒
+	private static final long SELECT_ANIM_DURATION = 200;
+	private ValueAnimator mSelectAnimator;
+	// 动画进度 0~1，1 为静止状态
+	private float mSelectProgress = 1f;
+	// 正在缩小的旧选中点，-1 表示没有
+	private int mLastSelectNum = -1;
 
 	public TrenViewWidth(Context context) {
 		super(context);
@@ -203,6 +214,8 @@
 	 * 设置选中的点
 	 * */
 	public void setSelectNum(int num) {
+		// Set from code: no animation, any running one jumps to its resting state.
+		cancelSelectAnim();
 		selectNum = num;
 	}
 
@@ -223,9 +236,10 @@
 				break;
 			}
 		}
-		// Redraws only when the selection actually changed.
+		// Only a real change starts the enlarge animation, which drives the redraws. The callback
+		// below fires at once and does not wait for the animation.
 		if (oldSelectNum != selectNum)
-			invalidate();
+			startSelectAnim(oldSelectNum);
 		if (mCallBack != null)
 			mCallBack.callBack(selectNum);
 	}
@@ -247,51 +261,14 @@
 
 		for (int i = 0; i < pointList.size(); i++) {
 			Long[] point = pointList.get(i);
-
-			// Starts with the unselected marker size; the selected branches replace it with the
-			// larger size.
-			mRect.set(point[0] - mBitNoSelWidth / 2, point[1] - mBitNoSelWidth
-					/ 2, point[0] + mBitNoSelWidth / 2, point[1] + mBitNoSelWidth
-					/ 2);
-			// The last point has no outgoing segment, so it only gets its marker and the loop
-			// ends. Each earlier point draws the segment to its successor before its own marker,
-			// so markers sit on top of the lines.
-			if (i == pointList.size() - 1) {
-				if (i == selectNum) {
-					// The band spans the full view height and is drawn before the enlarged marker,
-					// so the marker stays visible.
-					mBgRect.set(point[0] - mBitSelBgWidth / 2, 0, point[0]
-							+ mBitSelBgWidth / 2, h);
-					canvas.drawBitmap(mBitmapSelectedBg, null, mBgRect,
-							mBitPaint);
-
-					mRect.set(point[0] - mBitSelWidth / 2, point[1]
-							- mBitSelWidth / 2, point[0] + mBitSelWidth / 2,
-							point[1] + mBitSelWidth / 2);
-					canvas.drawBitmap(mBitmapSelected, null, mRect, mBitPaint);
-				} else {
-					canvas.drawBitmap(mBitmapNoSelected, null, mRect, mBitPaint);
-				}
-				break;
+			// Each point except the last draws the segment to its successor before its own
+			// marker, so markers sit on top of the lines.
+			if (i < pointList.size() - 1) {
+				Long[] nextPoint = pointList.get(i + 1);
+				canvas.drawLine(point[0], point[1], nextPoint[0], nextPoint[1],
+						linePaint);
 			}
-			Long[] nextPoint = pointList.get(i + 1);
-			canvas.drawLine(point[0], point[1], nextPoint[0], nextPoint[1],
-					linePaint);
-			// 选中的点画阴影框
-			if (i == selectNum) {
-
-				mBgRect.set(point[0] - mBitSelBgWidth / 2, 0, point[0]
-						+ mBitSelBgWidth / 2, h);
-				canvas.drawBitmap(mBitmapSelectedBg, null, mBgRect, mBitPaint);
-
-				mRect.set(point[0] - mBitSelWidth / 2, point[1] - mBitSelWidth
-						/ 2, point[0] + mBitSelWidth / 2, point[1]
-						+ mBitSelWidth / 2);
-				canvas.drawBitmap(mBitmapSelected, null, mRect, mBitPaint);
-			} else {
-				canvas.drawBitmap(mBitmapNoSelected, null, mRect, mBitPaint);
-			}
-
+			drawPoint(canvas, i, point, h);
 		}
 
 	}
@@ -337,6 +314,89 @@
 	}
 
 	/**
+	 * 画单个点。scale 为 0 时画普通点；大于 0 时先画背景再画放大的点，
+	 * 大小在未选中与选中之间按 scale 插值，背景按 scale 淡入淡出。
+	 * */
+	private void drawPoint(Canvas canvas, int i, Long[] point, int h) {
+		float scale;
+		if (i == selectNum) {
+			scale = mSelectProgress;
+		} else if (i == mLastSelectNum) {
+			scale = 1f - mSelectProgress;
+		} else {
+			scale = 0f;
+		}
+		if (scale <= 0f) {
+			mRect.set(point[0] - mBitNoSelWidth / 2, point[1] - mBitNoSelWidth
+					/ 2, point[0] + mBitNoSelWidth / 2, point[1] + mBitNoSelWidth
+					/ 2);
+			canvas.drawBitmap(mBitmapNoSelected, null, mRect, mBitPaint);
+			return;
+		}
+		// The band spans the full view height and is drawn before the enlarged marker, so the
+		// marker stays visible. Alpha is restored so later markers stay opaque.
+		mBitPaint.setAlpha(Math.round(255 * scale));
+		mBgRect.set(point[0] - mBitSelBgWidth / 2, 0, point[0]
+				+ mBitSelBgWidth / 2, h);
+		canvas.drawBitmap(mBitmapSelectedBg, null, mBgRect, mBitPaint);
+		mBitPaint.setAlpha(255);
+
+		// Whole pixels, halved as an int, so that at scale 1 the rectangle matches a resting
+		// selected marker.
+		int width = Math.round(mBitNoSelWidth + (mBitSelWidth - mBitNoSelWidth)
+				* scale);
+		mRect.set(point[0] - width / 2, point[1] - width / 2, point[0] + width
+				/ 2, point[1] + width / 2);
+		canvas.drawBitmap(mBitmapSelected, null, mRect, mBitPaint);
+	}
+
+	/**
+	 * 开始选中点切换动画：新点放大，旧点缩小
+	 * */
+	private void startSelectAnim(int fromNum) {
+		if (mSelectAnimator != null)
+			mSelectAnimator.cancel();
+		mLastSelectNum = fromNum;
+		mSelectProgress = 0f;
+		mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+		mSelectAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mSelectProgress = (Float) animation.getAnimatedValue();
+						if (mSelectProgress >= 1f)
+							mLastSelectNum = -1;
+						invalidate();
+					}
+				});
+		mSelectAnimator.start();
+		invalidate();
+	}
+
+	/**
+	 * 取消动画，回到静止状态
+	 * */
+	private void cancelSelectAnim() {
+		boolean running = mSelectAnimator != null
+				&& mSelectAnimator.isRunning();
+		if (mSelectAnimator != null) {
+			mSelectAnimator.cancel();
+			mSelectAnimator = null;
+		}
+		mSelectProgress = 1f;
+		mLastSelectNum = -1;
+		if (running)
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSelectAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Receives the selected index, counted from 0, after every tap.
 	 */
 	public interface ClickCallBack {
